Building this switching provider with an id it cannot serve goes unnoticed until much later. The three-argument constructor accepts any int. An id of 7 or more, or a negative one, falls into get()'s catch-all branch and fails there with an unrelated ClassCastException on the ConfiguratorModule cast, far from the wiring mistake that caused it. The constructor should refuse ids it cannot build, with a message that names the id and the allowed range. get() should treat only the module id as the module case, so a wrong id is never quietly sent down the module path.

Today, factoryId picks the product inside get(). Ids 0 to 6 each cast dependency to Provider4 and read one value from it. Everything else goes to a single default branch that casts dependency to ConfiguratorModule and calls provideApikey. The two-argument constructor is the only one that pairs a ConfiguratorModule with an id, and it hard-codes 7. The three-argument constructor stores whatever int it is given and never checks it. The existing comment on the default branch already says that a provider-built instance with an out-of-range id would fail the ConfiguratorModule cast.

Take new SwitchingFactory2(p, q, 9). Construction succeeds. The first get() goes to default and casts q, a Provider4, to ConfiguratorModule. That throws a ClassCastException which says nothing about factoryId. The same happens for 7, which the file reserves for the module constructor, and for -1. The mistake is in how the factory was wired, but it only shows up when something first asks for the object. That could be deep inside an unrelated call.

I want the three-argument constructor to check its id. Only ids 0 to 6 can use a Provider4 as their second source, so anything below 0 or at 7 and above is rejected with an IllegalArgumentException. The message names the id and says "expected 0 to 6". I will give the two magic numbers names as public static final ints: PROVIDER_FACTORY_COUNT for the seven provider-built ids and MODULE_FACTORY_ID for the fixed module id. The check then reads as a range against the count, and the module constructor assigns the named id instead of a bare 7. Both are compile-time constants, so MODULE_FACTORY_ID can also serve as a case label.

In get(), the module path becomes an explicit case MODULE_FACTORY_ID with the same three statements it has now: the provideApikey call, em6.j(api) and return api. The default branch then throws an IllegalStateException that names the unknown factoryId. Neither constructor can produce such an id any more, so that branch only satisfies the compiler and catches an id set by some unexpected route. When it fires, it names the real problem instead of a cast. The comment above the old default becomes false, so I replace it. The header comment also changes, to say that the three-argument constructor rejects other ids and that get() fails with the offending id.

I considered keeping the catch-all module branch and only adding the constructor check. That would leave get() quietly mapping any unknown id onto the module path, which is the awkward part. An explicit case makes each id's meaning visible in the switch. I also considered an instanceof test on dependency inside get(), but that still fails late, at first use, and construction time is where the wiring error belongs.

Valid uses keep their behaviour. Ids 0 to 6 build exactly what they built before, in the same order of provider queries. The module constructor still yields id 7 and the same TargetApi path. The component field typed SwitchingFactory2 and the repository factory that takes one as a parameter both get the same objects as before, as long as their ids are valid, which they probably are. The one behavioural difference is for a caller that builds a factory with a bad id: today that passes silently until get() fails on the cast, and it will now throw at construction. That is the point, and I expect no such caller exists, though that still has to be checked across the component wiring.

For examples: under the present code, new SwitchingFactory2(p, q, 9).get() throws a ClassCastException from the ConfiguratorModule cast. Under the new code, the constructor throws IllegalArgumentException("factoryId 9 cannot be built from two providers; expected 0 to 6"). new SwitchingFactory2(p, q, 3) behaves as before and builds a GetFavoriteDealerForCurrentCarOrFirstFound. new SwitchingFactory2(module, p) still has factoryId 7 and still returns the api from provideApikey.

A test should check that ids -1, 7 and 9 make the three-argument constructor throw IllegalArgumentException with the id in the message. It should check that 0 and 6 are accepted. It should also check that the module constructor sets factoryId to MODULE_FACTORY_ID and that get() on it still goes through provideApikey.

@@ -1,8 +1,10 @@
 /*
  * A single provider class that builds one of eight objects, chosen by factoryId inside get(). Ids
- * 0 to 6 come from the three-argument constructor, and each reads one value from provider1 and one
- * from dependency, which must then be a Provider4. The two-argument constructor fixes the id at 7,
- * and there dependency is a ConfiguratorModule. get() keeps no result between calls.
+ * 0 to 6 come from the three-argument constructor, which rejects any other id, and each reads one
+ * value from provider1 and one from dependency, which must then be a Provider4. The two-argument
+ * constructor fixes the id at MODULE_FACTORY_ID (7), and there dependency is a ConfiguratorModule.
+ * get() keeps no result between calls, and fails with the offending id if it ever meets an id it
+ * does not know.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 import renault.glue.kamareon.data.tyrepressure.TyrePressureRepository;
 
 public final class SwitchingFactory2 implements Provider2 {
+    // Number of ids built from two providers; they run from 0 to PROVIDER_FACTORY_COUNT - 1.
+    public static final int PROVIDER_FACTORY_COUNT = 7;
+    // The id fixed by the ConfiguratorModule constructor.
+    public static final int MODULE_FACTORY_ID = 7;
+
     public final int factoryId;
     public final Provider4 provider1;
     public final Object dependency;
 
     public SwitchingFactory2(Provider4 provider, Provider4 provider2, int factoryId) {
+        // Only ids 0 to 6 read their second value from a Provider4; any other id would reach get()
+        // with the wrong kind of dependency, so it is refused here rather than on first use.
+        if (factoryId < 0 || factoryId >= PROVIDER_FACTORY_COUNT) {
+            throw new IllegalArgumentException("factoryId " + factoryId
+                    + " cannot be built from two providers; expected 0 to " + (PROVIDER_FACTORY_COUNT - 1));
+        }
         this.factoryId = factoryId;
         this.provider1 = provider;
         // Typed as Object so the same field can hold either a Provider4 or, for id 7, a
@@ -30,7 +43,7 @@
     }
 
     public SwitchingFactory2(ConfiguratorModule module, Provider4 provider) {
-        this.factoryId = 7;
+        this.factoryId = MODULE_FACTORY_ID;
         this.dependency = module;
         this.provider1 = provider;
     }
@@ -60,12 +73,14 @@
                 return action;
             case 6:
                 return new ZePassLinkedCardUpdater((ZePassRepository2) obj.get(), (RemoteConfig) ((Provider4) dependency).get());
-            // Every id outside 0 to 6 lands here, including the 7 set by the module constructor. A
-            // provider-built instance given such an id would fail the ConfiguratorModule cast.
-            default:
+            case MODULE_FACTORY_ID:
                 TargetApi api = ((ConfiguratorModule) dependency).provideApikey((WiredApi) obj.get());
                 em6.j(api);
                 return api;
+            // Neither constructor admits any other id, so reaching this means factoryId was set some
+            // other way; name it instead of failing on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown factoryId " + factoryId);
         }
     }
 }
